Submitting a leave request from the leave screen is a single tap. As soon as the date, period and remarks pass the checks, the request goes to the server. The user never sees what is about to be sent. Nothing stops the same leave being sent twice while a request is still in progress.

Leave requests matter, and a half day and a full day differ only by the spinner choice. Before anything is sent, the user should see a summary of the date, the period, the number of days and the remarks. The user should then either confirm it or go back and correct the form. While a confirmed request is still running, a further tap on submit should not start another request.

Today the submit branch of onClick trims the date and remarks and runs three checks in order: empty date, spinner position 0, empty remarks. If all three pass, it calls submitLeaveRequest straight away. That method shows the loader and asks NetworkUtil for connectivity. When the network is available, it builds a LeaveRequestModel from userId, the date used twice, the remarks, selectedLeaveType and selectedNoOfDays, and enqueues it. So the path from tap to server call has no point where the user can look at what is going out.

The risky parts of that payload are invisible at the moment of submit. selectedLeaveType and selectedNoOfDays come only from onItemSelected. Positions 1 and 2 give 0.5 days, and positions 3 and 4 give 1.0 day. The user only sees a spinner label, and a slip between a half-day and a full-day entry goes straight through. Take the date 2024-05-10 with spinner position 3 and some remarks. Today one tap sends type 3 with 1.0 days for that single day, and the first feedback the user gets is the success dialog. That dialog cannot be cancelled, and its OK button opens MainActivity, so the form is gone by then.

The second gap is repetition. Nothing in onClick or submitLeaveRequest remembers that a request is already under way. Whether a second tap is stopped depends entirely on what showLoader does, and that is probably a progress indicator I should not rely on as a guard. A user who taps twice on a slow network could file the same leave twice.

My plan is a confirmation step between validation and sending. The validation branch stops calling submitLeaveRequest and calls a new showConfirmationDialog with the same trimmed date and remarks. That method builds a plain-text summary and shows it in an AlertDialog from the builder class the file already uses for successDialog. The summary has a line each for the date, the leave period, the number of days and the remarks. The dialog has a Submit button and an Edit button. Only Submit calls submitLeaveRequest, with the exact date and remarks strings that passed validation.

I considered asking for confirmation inside submitLeaveRequest, after the network check. I chose not to. The loader would already be on screen behind the question, and a cancel would have to undo it. Putting the question before submitLeaveRequest keeps that method's contract as it is today, where calling it means sending. The loader and network handling stay untouched.

I also considered doing without a summary and using a generic "Are you sure?" prompt. That would stop accidental taps but not the half-day versus full-day mistake, which is the more costly one. So the summary shows the period label read from the spinner's selected item. The user sees the same wording they picked rather than a numeric type. The day count shown is selectedNoOfDays itself, which is what will go into the model.

Take 2024-05-10 at position 3 again. The summary then reads "Date: 2024-05-10", "Leave Period:" followed by whatever label sits at position 3 of the leave array, "No. of Days: 1.0", and the remarks. At position 1 it would read "No. of Days: 0.5". Plain string concatenation of the double gives exactly those forms, so I do not need a formatter or a Locale import.

The dialog is cancelable. Edit has no listener and only dismisses it, and the back key or a tap outside also closes it. In all three cases the form keeps the user's input, because nothing in the confirmation path clears the fields or the spinner. I keep the dialog in a confirmDialog field so that a second tap on submit while the summary is open does nothing, rather than stacking a second summary on top. An OnDismissListener clears the field whichever way the dialog closes. Submit also auto-dismisses, so the field is cleared on that path too.

For repeated sending I add an isSubmitting flag. submitLeaveRequest sets it to true just before showLoader. It goes back to false at every place where hideLoader is called today: in onResponse, in onFailure and in onNetworkNotAvailable. The existing comment in submitLeaveRequest already states that the loader is hidden on every one of those paths, so the flag follows the same exits. In onResponse and onFailure the reset sits right after hideLoader and before the isAdded guard, so it is cleared even when the fragment has left the screen.

showConfirmationDialog checks the flag first. If a request is running, it shows the snackbar "Leave Request Is Already Being Submitted" on the existing constraint layout and returns without opening a summary. This check comes after validation, so on a form that does not validate the user still sees the first validation message as before. The existing messages, their order and the no-network, error and success handling all stay unchanged.

The view can go away while the summary is open, for example when another screen replaces this one in content_frame. The dialog is attached to the activity window, so it would outlive the form, and its Submit button would call into a fragment whose binding belongs to a destroyed view. I override onDestroyView to dismiss a showing confirmDialog and clear the field before calling super. In the other direction, the back-key listener on the root view does not change. While the cancelable dialog is showing, it most likely takes the back key itself, which simply closes the summary.

Other files only construct this fragment with new LeaveRequestFragment() and use TAG, and neither changes. The test that leaves the screen while a request is waiting should still pass. The isAdded guards in both callbacks stay where they are, and the new flag reset comes before them. The class header comment describes submit as validating and sending in one step, so I update it to mention the confirmation and the ignored repeat submit. I also update the comments about the loader in submitLeaveRequest and onResponse so they mention the flag.

Tests should pin down several things. A valid form followed by a submit tap shows the summary and makes no service call. Edit leaves the date, spinner position and remarks as they were, with no call made. Submit makes exactly one call, carrying the summarised date, type and day count. At position 1 the summary shows 0.5 days, and at position 3 it shows 1.0. A second submit tap while a request is pending shows the "already being submitted" snackbar and makes no second call. The flag clears after a response, after a failure and after a no-network result, so a later submit opens the summary again. Leaving the screen with the summary open dismisses it without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user request leave for a single date: they pick the date, the leave period
  * and remarks, then submit. The spinner callback stores a leave type and a day count. On submit
- * the fields are validated in order and sent as one LeaveRequestModel through the API service. A
- * successful reply shows a dialog that cannot be dismissed and whose OK button opens MainActivity.
+ * the fields are validated in order and summarised in a confirmation dialog; only when the user
+ * confirms are they sent as one LeaveRequestModel through the API service, and a further submit is
+ * ignored until that request has finished. A successful reply shows a dialog that cannot be
+ * dismissed and whose OK button opens MainActivity.
  * Pressing the back key swaps the dashboard into the content frame.
  */
 package com.brasator.attendance.fragments;
@@ -66,6 +68,16 @@
      */
     private int selectedLeaveType;
     private double selectedNoOfDays;
+    /**
+     * The confirmation summary currently on screen, kept so a second tap on submit does not open
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed request is handed to the network check until the loader is
+     * hidden again, so the same leave cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     public LeaveRequestFragment() {
         // Required empty public constructor
@@ -156,6 +168,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation summary belongs to the activity window; dismissing it here stops it from
+        // outliving the form when another screen replaces this one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -184,15 +207,60 @@
                 else if (selectedLeaveRequestRemarks.length() == 0)
                     DialogUtils.setSnackBar(leaveRequestBinding.constriantLeaveRequest, "Please Enter Leave Request Remarks");
                 else
-                    submitLeaveRequest(selectedLeaveDate, selectedLeaveRequestRemarks);
+                    showConfirmationDialog(selectedLeaveDate, selectedLeaveRequestRemarks);
 
                 break;
         }
     }
 
-    // Submits the leave request
+    /**
+     * Summarises the validated request (date, leave period, number of days and remarks) and sends
+     * it only when the user presses Submit. Edit, the back key or a tap outside closes the summary
+     * and leaves the form untouched so it can be corrected.
+     */
+    private void showConfirmationDialog(final String leaveDate, final String remarks) {
+        // A confirmed request is still on its way; sending the same leave again would file it twice.
+        if (isSubmitting) {
+            DialogUtils.setSnackBar(leaveRequestBinding.constriantLeaveRequest, "Leave Request Is Already Being Submitted");
+            return;
+        }
+        // A second tap while the summary is open keeps the existing one instead of stacking another.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // The label is read from the spinner so the user sees the wording they picked; the day
+        // count is the one onItemSelected stored for that position and is what will be sent.
+        Object selectedPeriod = leaveRequestBinding.spinnerLeaveRequestType.getSelectedItem();
+        String periodLabel = selectedPeriod != null ? selectedPeriod.toString() : "";
+        String message = "Date: " + leaveDate
+                + "\nLeave Period: " + periodLabel
+                + "\nNo. of Days: " + selectedNoOfDays
+                + "\nRemarks: " + remarks;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Leave Request");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Edit", null);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitLeaveRequest(leaveDate, remarks);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    // Submits the leave request once the user has confirmed the summary
     private void submitLeaveRequest(String selectedLeaveDate, String selectedLeaveRequestRemarks) {
-        // The loader is hidden on every path: response, failure, or no network.
+        // The loader is hidden and isSubmitting cleared on every path: response, failure, or no
+        // network.
+        isSubmitting = true;
         showLoader();
 
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
@@ -206,8 +274,9 @@
                     @Override
                     public void onResponse(Call<DataIntegerBaseResponse> call, Response<DataIntegerBaseResponse> response) {
                         hideLoader();
-                        // The loader is cleared before this guard; the dialog and snackbar after
-                        // it need the fragment to still be attached.
+                        isSubmitting = false;
+                        // The loader and isSubmitting are cleared before this guard; the dialog and
+                        // snackbar after it need the fragment to still be attached.
                         if (!isAdded()) return;
                         if (response != null) {
                             Log.e(TAG, "onResponse: " + response);
@@ -228,6 +297,7 @@
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
                         hideLoader();
+                        isSubmitting = false;
                         // The failure is logged before the attachment check, so it is recorded
                         // even after the user has left the screen.
                         Log.e(TAG, "onFailure: " + t.getMessage());
@@ -241,6 +311,7 @@
             public void onNetworkNotAvailable() {
                 DialogUtils.setSnackBar(leaveRequestBinding.constriantLeaveRequest, getString(R.string.noNetworkMessage));
                 hideLoader();
+                isSubmitting = false;
             }
         });
 
